In the cache class, the work done on the file under lock is hard to follow. Opening, the length check, decoding, validation and the overwrite all sit in one deeply nested stretch. The size limit appears only as a repeated 129, one more than the longest value accepted, and the encoding name is spelled out separately for reading and writing. The shorter constructor also repeats field assignments. Please simplify this so that the limit and encoding are each stated once and the locked section reads as a short sequence. Results, file contents, exceptions and constructor signatures must stay the same.

The stretch that runs once the exclusive lock is held does two jobs inline. It first tries to get a usable value out of the file: check that it is a regular file, read some bytes, check the count, decode, ask DeviceStore.isValidValue, and return from the innermost block. If any of those steps fails, control falls out of three nested conditions and reaches the part that truncates the file and writes the default. Nothing here is wrong, but a reader has to trace every closing brace to see that all the failures end in the same place.

The local named value adds to this. It starts as null, is set once the size check passes, and stays set even when the validity check then rejects the text. So a non-null value does not mean a good value, and only the position of the return makes that harmless. I would like null to mean exactly one thing: there is nothing in the file worth returning.

The number 129 is the second awkward point. It appears as the buffer size, the read length and the exclusive upper bound, while the real rule, that 1 to 128 bytes count, is stated only in a comment. Changing the limit means keeping three literals and a comment in step. I will name the limit itself, 128, and derive the buffer as one byte more. The comparison can then say directly that a size above the limit is rejected, with the buffer's own length passed to the read.

The encoding is similar. "UTF-8" is written once where the bytes are decoded and once where the default is encoded, and the two have to agree for a stored value to come back intact. A single private constant makes that link explicit. I keep it a String rather than a Charset object, so the same String overloads are called as now. They can declare an unsupported encoding, which is an IOException, so the methods doing this work simply declare IOException and the existing catch around the calls still receives it.

I will therefore move the read into one private method that returns an accepted value or null, and the overwrite into another. Both take the RandomAccessFile that is already open and locked, so neither opens anything and the exclusive lock spans the read and the write just as before. I considered passing the File and opening it inside each method, but that would need two opens and would put the locking at risk. I also leave the isFile check at the call site, because it concerns the File and not the open handle; when it is false, no read takes place, as today.

Take a file of 200 bytes and a default of "abc". At present the read fills the buffer and gives 129, the test for less than 129 fails, value stays null, and the file is truncated and rewritten as the three bytes of "abc", which is also returned. With the new lines the read again gives 129, which is greater than 128, so the read method returns null and the same truncation, write and return follow.

At the boundary, a file of exactly 128 bytes passes today because 128 is less than 129, and it passes afterwards because 128 is not greater than 128. An empty file reads as -1 and is refused by the lower bound in both forms. Text of acceptable length that isValidValue refuses falls through to the overwrite now, and will give null and reach the same overwrite afterwards. The limit counts bytes and not characters, so the constant's name has to say so.

In the overwrite, order matters. The default is encoded before the file is truncated, so a null default fails with the old content still in place; I keep that order. The read may leave the file position past the start, but setLength(0L) brings it back to zero, so the write still begins at the first byte. The comment explaining why truncation comes first moves along with the code.

The two-argument constructor sets externalStorage, fallbackEnabled and locked by hand, with locked always false. The comment just below it describes the other constructor as the one that lets the caller choose locked, so handing over with false states that relationship in code. It is worth confirming that the longer constructor does nothing beyond assigning those three fields. MacInfoCollector extends this class and supplies handleResponse; since both constructors keep their signatures and everything I add is private, it should compile and behave as before.

A test should pin down the cases at the edges: an accepted value of 128 bytes comes back and the file is untouched, while files of 129 bytes, of zero bytes, or holding refused text all yield the default and contain exactly its bytes afterwards. A long old value replaced by a short default is the useful check for stray bytes. A non-ASCII default would show that encoding and decoding still agree, provided isValidValue accepts such text, which still has to be checked.

@@ -21,15 +21,19 @@
 
 public abstract class CachedValueStore {
 
+    /** Longest stored value, in bytes, that is accepted from a cache file. */
+    private static final int MAX_VALUE_BYTES = 128;
+
+    /** Encoding of the stored value, for reading and writing alike. */
+    private static final String VALUE_CHARSET = "UTF-8";
+
     public boolean persistent;
     public boolean externalStorage;
     public boolean fallbackEnabled;
     public boolean locked;
 
     public CachedValueStore(boolean externalCache, boolean fallbackEnabled) {
-        this.externalStorage = externalCache;
-        this.fallbackEnabled = fallbackEnabled;
-        this.locked = false;
+        this(externalCache, fallbackEnabled, false);
     }
     /**
      * Unlike the two-argument constructor, which always leaves locked false, this one lets the
@@ -63,26 +67,12 @@
                     // Blocks until an exclusive lock on the whole file is held, so concurrent
                     // callers cannot interleave the read and the overwrite.
                     lock = raf.getChannel().lock();
-                    String value = null;
-                    if (file.isFile()) {
-                        byte[] bytes = new byte[129];
-                        // Reading up to 129 bytes detects values that are too long: only 1 to 128
-                        // bytes count. A 200-byte file reads 129 and is rejected. An empty file
-                        // reads -1.
-                        int size = raf.read(bytes, 0, 129);
-                        if (size > 0 && size < 129) {
-                            value = new String(bytes, 0, size, "UTF-8");
-                            if (DeviceStore.isValidValue(value)) {
-                                return value;
-                            }
-                        }
+                    String value = file.isFile() ? readValidValue(raf) : null;
+                    if (value != null) {
+                        return value;
                     }
                     // No valid cached value: store the default one
-                    byte[] bytes = defaultValue.getBytes("UTF-8");
-                    // Truncating first stops a longer old value from leaving stray bytes after the
-                    // shorter new one.
-                    raf.setLength(0L);
-                    raf.write(bytes);
+                    overwriteValue(raf, defaultValue);
                     return defaultValue;
                 }
             } catch (IOException e) {
@@ -114,4 +104,29 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the text held in raf, or null when it is empty, too long or not accepted by
+     * DeviceStore.isValidValue.
+     */
+    private static String readValidValue(RandomAccessFile raf) throws IOException {
+        // Room for one byte over the limit detects values that are too long. A 200-byte file
+        // reads 129 and is rejected. An empty file reads -1.
+        byte[] bytes = new byte[MAX_VALUE_BYTES + 1];
+        int size = raf.read(bytes, 0, bytes.length);
+        if (size <= 0 || size > MAX_VALUE_BYTES) {
+            return null;
+        }
+        String value = new String(bytes, 0, size, VALUE_CHARSET);
+        return DeviceStore.isValidValue(value) ? value : null;
+    }
+
+    /** Replaces the whole content of raf with value. */
+    private static void overwriteValue(RandomAccessFile raf, String value) throws IOException {
+        byte[] bytes = value.getBytes(VALUE_CHARSET);
+        // Truncating first stops a longer old value from leaving stray bytes after the
+        // shorter new one.
+        raf.setLength(0L);
+        raf.write(bytes);
+    }
 }
